Letterbox measurements are kept for at most 200 keys, and the oldest entry goes first when the store is full. Storing a key again updates its value but not its age, so a measurement that was just refreshed can be the very next one thrown away. A key that is stored again should count as the newest entry, both in memory and in the saved list, so that eviction hits the entries left untouched longest.

The write puts the letterbox into the `LinkedHashMap` held in `store.B` and then, while the map holds more than 200 entries, removes the first key. That treats the first key as the oldest, which is only true by first insertion. A `LinkedHashMap` in insertion order leaves an existing key where it is when `put` replaces its value, so a refreshed entry keeps the age it had when it was first stored. The comment beside the loop even says so, but the consequence is wrong for a bounded store: the freshest data can be the first to go.

Take a map holding k1 to k200 in that order. Storing k1 again leaves the size at 200 and k1 still at the front. Storing k201 then brings the size to 201, and the loop removes k1, the entry refreshed one step earlier, while k2 survives untouched. With the new lines, the second store of k1 moves it behind k200, and storing k201 removes k2 instead. For a key that is not in the map yet, the result is the same as today: it lands at the end and, at 201 entries, the first one leaves.

The smallest cure is to remove the key before putting it, which makes the put a fresh insertion. I considered a map built in access order, but that would have to be set up wherever `store.B` is created, and there every lookup would also reorder the entries, which is more than I want. Moving the key on write keeps the rule simple: age means time since the last store. Because the re-insertion and the trimming only make sense together, I put both in one small private helper, `putAsNewest`, which takes the limit as an argument, and the write calls it with 200 as before.

The saved list needs no separate work. It is serialized in map order, so a refreshed key is written last, and the objects still hold key, top and bottom. Only the position of a refreshed entry in the array differs. For the order to survive a restart, `loadEntries` has to fill the map in array order; it probably does, but that still has to be checked. The remove does not lose anything if the key is absent, and the put follows it directly, so the entry is not missing when the trimming starts. The callers that store letterboxes pass a key and a value as they do now and need no change.

A test should fill the store with 200 keys, store the first one again with a different value, then add one more key. It should find the first key present with its new value, the second key gone, and the size at 200. A second case should check that the refreshed key stands last in the saved array, and a third that 201 distinct keys still lose exactly the first one.

@@ -222,17 +222,9 @@
                             // Loads the saved entries first so the put below merges into them
                             // rather than replacing them.
                             androidx.compose.foundation.text.selection.MultiRoleHelper.loadEntries(store);
-                            ((LinkedHashMap) store.B).put(key, letterbox);
-                            // Evict the oldest entries beyond 200
-                            while (((LinkedHashMap) store.B).size() > 200) {
-                                LinkedHashMap map = (LinkedHashMap) store.B;
-                                Set keys = map.keySet();
-                                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                                // LinkedHashMap keeps insertion order, and put on an existing key
-                                // keeps its place, so the first key is the oldest inserted; with
-                                // 201 entries after the put, one pass removes it and leaves 200.
-                                map.remove(kotlin.collections.CollectionsKt.first((Iterable) keys));
-                            }
+                            // A key stored again counts as the newest entry; the entries stored
+                            // longest ago are evicted beyond 200.
+                            putAsNewest((LinkedHashMap) store.B, key, letterbox, 200);
                             // Serializes the whole map, in map order, as a JSON array of objects
                             // holding key, top and bottom, and stores it as one string under
                             // entries; apply updates memory at once and writes to disk in the
@@ -277,4 +269,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the letterbox at the newest end of the map, then evicts from the oldest end until at
+     * most limit entries remain.
+     */
+    private static void putAsNewest(LinkedHashMap map, String key, MiteNexLetterbox letterbox, int limit) {
+        // LinkedHashMap keeps insertion order, and put on an existing key keeps its place, so the
+        // key is removed first to move a refreshed entry to the end.
+        map.remove(key);
+        map.put(key, letterbox);
+        while (map.size() > limit) {
+            Set keys = map.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            // The first key is the one stored longest ago.
+            map.remove(kotlin.collections.CollectionsKt.first((Iterable) keys));
+        }
+    }
 }
